The two-button dialog can't be made to insist on an answer, and callers can't tell when a dialog closes with no button tapped. The one-button tip dialog can already block the back key and outside taps, but the two-button dialog has no such option. Back key, outside tap and button tap also look the same afterwards: leftClick, rightClick and clickListener simply never run. Confirmation and permission prompts need two things: a two-button tip dialog that can be made uncancellable, and a way, on both tip dialogs, to react when the user backs out. Existing calls must behave exactly as today.

Today the base activity offers two families of centred dialogs. The two-button family is a public five-argument showTwoBtnDialog that forwards to a protected overload taking colours, backgrounds, a showTitle flag, a QuickActivity.IDialogListener and an optional View.OnClickListener. The one-button family has showOneBtnDialog, which takes a touchCancel flag and passes it to setCanceledOnTouchOutside. On top of it sits showOneBtnTipDialog, which also calls setCancelable(cancelable) and attaches an OnDismissListener. So the one-button side already has a "tip" form that can refuse the back key and outside taps. The two-button side has nothing like it: after the long overload builds twoBtnDialog it just calls show() and keeps whatever cancel behaviour the dialog from DialogUtils has by default.

That gap shows up in the kind of prompts this app raises. Callers use the two-button dialog for "leave the live room?", "log out?", "confirm account cancellation" and storage-permission requests. If the user presses back or taps outside, the dialog probably closes with no callback: the button listeners are only wired to the buttons, and nothing listens for a cancel. The caller's leftClick and rightClick both stay silent, so a permission flow that waits for an answer is left hanging. Where the product wants an explicit choice, there is no way to ask for one.

The one-button tip has the second half of the same gap. Its dismiss listener runs on every dismissal, including the one that follows the button tap, because the click handler calls dismissQuickDialog. A caller cannot tell "closed by the button" from "closed by the back key or an outside tap". The live page, for example, uses the one-button tip with cancelable set to false and a "reconnect" button. A page that wanted cancelable true would have no way to learn that the user walked away instead of reconnecting.

The platform already draws the line I need. Dialog.cancel(), which the back key and an outside tap go through, fires the OnCancelListener and then dismisses. A plain dismiss(), which is what our button handlers and dismissQuickDialog call, fires only the OnDismissListener. So the cancel listener is exactly "closed without a button". I don't need a flag inside the click lambdas or any change to how the buttons behave.

The first piece is a protected two-button tip method that mirrors showOneBtnTipDialog. It takes title, content, left, right, a cancelable flag, an OnCancelListener, an OnDismissListener and the usual QuickActivity.IDialogListener. It builds the dialog through the existing long overload, using the same zeros and the same !TextUtils.isEmpty(title) rule for showing the title as the public five-argument form. Then it applies setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable), and attaches both listeners. Both settings come after the build, which is the order the one-button tip uses for setCancelable. That order matters: false must block both the back key and outside taps. A true value turns on both, so the behaviour no longer depends on what getCenterDialog happens to default to. I also add a shorter overload that takes only the flag and the button listener, since most prompts won't need the two lifecycle listeners.

I considered threading a cancelable parameter through the existing long showTwoBtnDialog overload instead. That overload is protected, and subclasses may call it with its current thirteen arguments. A boolean added there either breaks them or forces the old path to pick a default and call setCancelable, which could change how existing dialogs react to the back key. Leaving the long overload untouched and applying the settings after it returns keeps every current call byte-for-byte the same. It also matches the way the one-button side is already layered.

For the one-button side I keep the six-argument showOneBtnTipDialog signature. Its body becomes a call to a new seven-argument overload that takes an OnCancelListener between the cancelable flag and the dismiss listener. The old form passes null for the cancel listener. The new overload keeps the existing body: showOneBtnDialog, then setCancelable, then the dismiss listener. It also sets the cancel listener. Overload resolution is by arity, so the six-argument call with a literal null for the dismiss listener still binds to the six-argument form, and the delegating call with null in fifth place can only match the seven-argument one.

Passing null to setOnCancelListener and setOnDismissListener is fine on a plain Dialog; it just clears the listener, so callers may leave either out. The one risk is a dialog owned by a DialogFragment, which refuses those setters. The existing one-button tip already calls setOnDismissListener on the DialogUtils dialog, though, so that dialog is probably a plain Dialog and the new calls are safe for the same reason.

Some edge cases need care. Showing another dialog from any helper calls dismissQuickDialog first, and onDestroy calls it too. Those are plain dismissals, so they fire the dismiss listener of the dialog being replaced but never its cancel listener. That is right: neither is the user backing out. A button tap on the two-button tip still runs clickListener (null here), then leftClick or rightClick, and then dismissQuickDialog, which fires the dismiss listener only. With cancelable false, the cancel listener is never called, because nothing can cancel the dialog. Callers may still pass one; it simply stays idle.

To make the examples concrete, take showTwoBtnDialog("提示", "确定离开直播间?", "取消", "确认", listener) as it stands. A back press probably closes the dialog, and the listener hears nothing. With the new tip form called as ("提示", "确定离开直播间?", "取消", "确认", false, listener), the back press does nothing and only "取消" or "确认" can close it. Called with true, a cancel listener and a dismiss listener, a back press gives the cancel callback and then the dismiss callback, while a tap on "确认" gives rightClick and then the dismiss callback, with no cancel. On the one-button side, the live page's call with false and a null dismiss listener resolves to the six-argument form, and the seven-argument form receives a null cancel listener, so it behaves as before.

The header comment describes the dialog helpers, so I extend it to say that the tip variants can block the back key and outside taps and report a cancel. The two listener interfaces get a line saying their callbacks fire only on button taps, since that is now the reason the cancel listener exists. The comment in dismissQuickDialog gains a sentence noting that its dismissals run dismiss listeners but never cancel listeners, which is the property the new callbacks rely on.

A test should check several things. Pressing back on a two-button tip built with false leaves it showing, and with true it closes and runs the cancel listener exactly once, ahead of the dismiss listener. A left or right tap runs the matching button callback and the dismiss listener but not the cancel listener. Showing a second dialog over a tip runs the first one's dismiss listener and not its cancel listener. The same checks apply to the one-button tip, plus a case that the six-argument form still behaves as before when given a null dismiss listener.

@@ -5,7 +5,9 @@
  * bar translucent, reads intent data and extras, calls initPUserInfo, sets the content view, and
  * finally calls initViewsAndEvents. onDestroy unregisters, closes any dialog and the indicator,
  * and removes the page from AppManager. Each dialog helper first dismisses the current dialog, so
- * at most one of these dialogs shows at a time.
+ * at most one of these dialogs shows at a time. The one- and two-button tip variants can block the
+ * back key and outside taps, and can report a cancel, that is a close by the back key or an outside
+ * tap rather than by a button.
  */
 package com.ixvera.base.ui;
 
@@ -42,12 +44,14 @@
 
     /**
      * 两个按钮弹框的回调（与 QuickActivity.IDialogListener 同一角色）
+     * 只在点按钮时回调；返回键或点弹框外关闭时不回调
      */
     public interface IDialogListener extends QuickActivity.IDialogListener {
     }
 
     /**
      * 一个按钮弹框的回调（与 QuickActivity.IOneDialogListener 同一角色）
+     * 只在点按钮时回调；返回键或点弹框外关闭时不回调
      */
     public interface IOneDialogListener extends QuickActivity.IOneDialogListener {
     }
@@ -281,6 +285,33 @@
     }
 
     /**
+     * 两个按钮的提示弹框，cancelable 为 false 时只能点按钮关闭
+     */
+    protected void showTwoBtnTipDialog(String title, String content, String left, String right, boolean cancelable,
+                                       QuickActivity.IDialogListener listener) {
+        showTwoBtnTipDialog(title, content, left, right, cancelable, null, null, listener);
+    }
+
+    /**
+     * 同上；cancelListener 在返回键或点弹框外关闭时回调，点按钮关闭时不回调
+     */
+    protected void showTwoBtnTipDialog(String title, String content, String left, String right, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       DialogInterface.OnDismissListener dismissListener,
+                                       QuickActivity.IDialogListener listener) {
+        showTwoBtnDialog(title, content, left, right, 0, 0, 0, 0, 0, 0, !TextUtils.isEmpty(title), listener, null);
+        // Applied after the dialog is built, so the flag decides both outside taps and the back
+        // key rather than the defaults of the created dialog.
+        twoBtnDialog.setCanceledOnTouchOutside(cancelable);
+        twoBtnDialog.setCancelable(cancelable);
+        // A cancel is a close by the back key or an outside tap; the buttons only dismiss, so they
+        // never reach this listener.
+        twoBtnDialog.setOnCancelListener(cancelListener);
+        // The listener runs on every dismissal, including the one after a button is tapped.
+        twoBtnDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
      * 一个按钮的居中弹框；touchCancel 为 true 时点弹框外可关闭
      */
     protected void showOneBtnDialog(String title, String content, String btnText, int btn_color, int btn_bg, int content_color,
@@ -325,10 +356,22 @@
      */
     protected void showOneBtnTipDialog(String title, String content, String btnText, boolean cancelable,
                                        DialogInterface.OnDismissListener dismissListener, QuickActivity.IOneDialogListener listener) {
+        showOneBtnTipDialog(title, content, btnText, cancelable, null, dismissListener, listener);
+    }
+
+    /**
+     * 同上；cancelListener 在返回键或点弹框外关闭时回调，点按钮关闭时不回调
+     */
+    protected void showOneBtnTipDialog(String title, String content, String btnText, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       DialogInterface.OnDismissListener dismissListener, QuickActivity.IOneDialogListener listener) {
         showOneBtnDialog(title, content, btnText, 0, 0, 0, 0, !TextUtils.isEmpty(title), cancelable, listener);
         // Applied after showOneBtnDialog, so a false value also blocks the back key as well as
         // outside taps.
         oneBtnDialog.setCancelable(cancelable);
+        // A cancel is a close by the back key or an outside tap; the button only dismisses, so it
+        // never reaches this listener.
+        oneBtnDialog.setOnCancelListener(cancelListener);
         // The listener runs on every dismissal, including the one after the button is tapped.
         oneBtnDialog.setOnDismissListener(dismissListener);
     }
@@ -337,7 +380,8 @@
      * 关闭弹框
      */
     public void dismissQuickDialog() {
-        // Only dialogs that are showing are dismissed; the references are kept.
+        // Only dialogs that are showing are dismissed; the references are kept. This runs any
+        // dismiss listener but never a cancel listener, since nothing is cancelled here.
         if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
             oneBtnDialog.dismiss();
         }
